Loading an order's details crams all of the parsing into the anonymous callback's onSuccess. That is one long, deeply nested block that mixes field copying, three identical "take the nested object and run it through a fresh Gson" steps, and the view hand-off. That makes it hard to read and easy to get wrong when a field is added.

The order-building step should be readable on its own, and the repeated nested-object mapping should live in one place. What the view receives must stay exactly the same, including the "json解析异常" failure for malformed or incomplete responses.

Today onGetDetail's onSuccess does everything inline. It creates a ShopOrderValues, checks for "order", and copies about a dozen scalar fields with optString. It then maps "address", "shop" and "group_buy" through `new Gson().fromJson(data.getJSONObject(key).toString(), SomeClass.class)` and "item_list" through a TypeToken, reads the optional "finance_log", and finally calls onGetDetailSuccess. The whole thing sits inside a try within an anonymous class, so the real logic starts five indentation levels deep.

Three of those Gson lines are the same shape with a different key and class. Each one also builds a new Gson, and so does the item_list line. That makes four Gson instances for every response. Gson is thread-safe and meant to be reused, so one instance held by the presenter is enough.

The plan has two parts. First, I give the presenter a single `gson` field and a small generic helper, `parseObject(data, key, type)`. It does the getJSONObject/toString/fromJson step once and declares `throws JSONException`, so a missing key still throws just as before. Second, I pull the order construction into `parseOrder(JSONObject data)`, which returns the filled ShopOrderValues. onSuccess then only checks for "order", calls parseOrder, parses the shop with the same helper, and hands both to the view.

I considered making one generic HttpRequestCallBack to share the identical onError bodies of the two requests. The success paths differ, though, and the saving is two trivial lines. That is not worth another class. Moving the shop into parseOrder would also be wrong, because the shop is deliberately kept apart from the order and passed as its own argument. So it stays in onSuccess.

The new helper needs the JSONException import from org.json, which the file already uses for JSONObject. The item_list line keeps its TypeToken and its ArrayList cast; only the Gson instance changes. The finance_log handling and every optString call move unchanged into parseOrder. The comments about empty strings for missing scalar keys and about the required keys move with them. The required-key comment is split so that it stays true: parseOrder requires "address", "item_list" and "group_buy", and onSuccess requires "shop".

Behaviour for callers stays the same. The activity still calls onGetDetail with an order number and still gets either onGetDetailSuccess(order, shop) or getFail. One thing does shift: the shop is now parsed after group_buy rather than before it. A response missing both keys therefore fails on a different line, but both failures land in the same catch and produce the same status with "json解析异常". When there is no "order" key at all, nothing is parsed and neither callback runs, as now.

Take a response of {"order":{"no":"A1","address":{},"item_list":[],"shop":{},"group_buy":{}}}. Today this yields an order with no "A1", empty strings for every other scalar, an empty item list and pay_method unset, plus a ShopBeanValues. After the change, parseOrder yields exactly the same order and parseObject yields the same shop. Now take the same response without "group_buy". Today the scalars and shop are parsed and then getJSONObject("group_buy") throws, so the view gets getFail with "json解析异常". After the change parseOrder throws at the same key, the shop is never reached, and the view gets the identical getFail.

A test should drive onSuccess with a complete payload and assert each copied field, including pay_method with and without "finance_log". It should also feed payloads missing each of "address", "item_list", "shop" and "group_buy" and check that every one ends in getFail with "json解析异常". Finally, it should send a response without "order" and check that neither view method is called.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderDetailsPresenterImpl implements OrderDetailsPresenter {
@@ -30,6 +31,7 @@
 
     private OrderDetailsView orderDetailsView;
     private AttRequestModelImpl requestModel;
+    private final Gson gson = new Gson();
 
     public OrderDetailsPresenterImpl(OrderDetailsView orderDetailsView) {
         this.orderDetailsView = orderDetailsView;
@@ -85,41 +87,14 @@
             @Override
             public void onSuccess(JSONObject result) {
                 try {
-                    ShopOrderValues order = new ShopOrderValues();
                     // When the response has no "order" object, nothing is parsed and neither view
                     // callback is called.
                     if (result.has("order")) {
                         JSONObject data = result.getJSONObject("order");
-                        // optString yields an empty string for a missing key, so these scalar
-                        // fields are never null and a missing one does not fail the parse.
-                        order.setNo(data.optString("no"));
-                        order.setUser_remark(data.optString("user_remark"));    //用户留言
-                        order.setCoupon_money(data.optString("coupon_money"));  //优惠券金额
-                        order.setOfficial_discount_money(data.optString("official_discount_money"));//官方活动优惠
-                        order.setMerchant_discount_money(data.optString("merchant_discount_money"));//商家优惠活动金额
-                        order.setScore_money(data.optString("score_money"));//积分抵扣金额
-                        order.setCreate_time(data.optString("create_time"));//创建订单时间
-                        order.setGoods_money(data.optString("goods_money"));
-                        order.setStatus(data.optString("status"));
-                        // "address", "item_list", "shop" and "group_buy" are required. A missing
-                        // one throws, and the view is then told through getFail.
-                        order.setDeliver_info(new Gson().fromJson(data.getJSONObject("address").toString(), UserAddress.class));
-                        // The cast holds because Gson builds an ArrayList for a List type.
-                        order.setItem_list((ArrayList<ProfitItemValues>) new Gson().fromJson(data.getJSONArray("item_list").toString(), new TypeToken<List<ProfitItemValues>>() {
-                        }.getType()));
-                        order.setDeliver_fee(data.optString("deliver_fee"));//运费
-                        order.setAmount_money(data.optString("amount_money"));//支付金额
-                        // finance_log is optional; without it pay_method stays unset.
-                        if (data.has("finance_log")) { //支付方式
-                            JSONObject finance = data.getJSONObject("finance_log");
-                            order.setPay_method(finance.optString("pay_method"));
-                        }
-                        // The shop is returned to the view as its own argument, not set on the
-                        // order.
-                        ShopBeanValues shopBeanValues = new Gson().fromJson(data.getJSONObject("shop").toString(), ShopBeanValues.class);
-                        order.setIs_group_buy(data.optString("is_group_buy"));
-                        order.setGroup_buy_discount_money(data.optString("group_buy_discount_money"));
-                        order.setGroup_buy(new Gson().fromJson(data.getJSONObject("group_buy").toString(), GroupOrderDetailsGroupBuy.class));
+                        ShopOrderValues order = parseOrder(data);
+                        // "shop" is required as well. The shop is returned to the view as its own
+                        // argument, not set on the order.
+                        ShopBeanValues shopBeanValues = parseObject(data, "shop", ShopBeanValues.class);
                         orderDetailsView.onGetDetailSuccess(order,shopBeanValues);
                     }
                 } catch (Exception e) {
@@ -133,4 +108,47 @@
             }
         });
     }
+
+
+    /**
+     * Copies the fields of the "order" object into a ShopOrderValues.
+     */
+    private ShopOrderValues parseOrder(JSONObject data) throws JSONException {
+        ShopOrderValues order = new ShopOrderValues();
+        // optString yields an empty string for a missing key, so these scalar
+        // fields are never null and a missing one does not fail the parse.
+        order.setNo(data.optString("no"));
+        order.setUser_remark(data.optString("user_remark"));    //用户留言
+        order.setCoupon_money(data.optString("coupon_money"));  //优惠券金额
+        order.setOfficial_discount_money(data.optString("official_discount_money"));//官方活动优惠
+        order.setMerchant_discount_money(data.optString("merchant_discount_money"));//商家优惠活动金额
+        order.setScore_money(data.optString("score_money"));//积分抵扣金额
+        order.setCreate_time(data.optString("create_time"));//创建订单时间
+        order.setGoods_money(data.optString("goods_money"));
+        order.setStatus(data.optString("status"));
+        // "address", "item_list" and "group_buy" are required. A missing one throws,
+        // and the caller then tells the view through getFail.
+        order.setDeliver_info(parseObject(data, "address", UserAddress.class));
+        // The cast holds because Gson builds an ArrayList for a List type.
+        order.setItem_list((ArrayList<ProfitItemValues>) gson.fromJson(data.getJSONArray("item_list").toString(), new TypeToken<List<ProfitItemValues>>() {
+        }.getType()));
+        order.setDeliver_fee(data.optString("deliver_fee"));//运费
+        order.setAmount_money(data.optString("amount_money"));//支付金额
+        // finance_log is optional; without it pay_method stays unset.
+        if (data.has("finance_log")) { //支付方式
+            JSONObject finance = data.getJSONObject("finance_log");
+            order.setPay_method(finance.optString("pay_method"));
+        }
+        order.setIs_group_buy(data.optString("is_group_buy"));
+        order.setGroup_buy_discount_money(data.optString("group_buy_discount_money"));
+        order.setGroup_buy(parseObject(data, "group_buy", GroupOrderDetailsGroupBuy.class));
+        return order;
+    }
+
+    /**
+     * Maps the nested object under key with the shared Gson; a missing key throws.
+     */
+    private <T> T parseObject(JSONObject data, String key, Class<T> type) throws JSONException {
+        return gson.fromJson(data.getJSONObject(key).toString(), type);
+    }
 }
